When an element given by two corners has fewer than six ordinates, loading fails with a bare array index error that names neither the element nor the shortfall. A 1003 element with an interpretation other than 1 or 3 after it throws an exception with no message. Both failures should clearly say what was wrong with the geometry.

The loader reads six ordinates, the two 3D corners, starting at the offset taken from the element info entry at elemIdx. It never checks that the ordinate array holds that many values from that offset. Take a geometry whose element info says offset 1 but whose ordinate array has only four values. The reads for x0, y0, z0 and x1 succeed. The read for y1, at index 4, throws an ArrayIndexOutOfBoundsException that says only "4". Nothing in that message points at the element or at the rule that a corner-pair element needs six ordinates. A zero offset in the element info gives ordStartPos of -1 and fails the same unhelpful way.

I want to check the bounds once, before any read, and throw a RuntimeException whose message gives the element info position, the 1-based starting offset, the six ordinates required and the actual ordinate count. The getSubsequentElementLoader method already reports unsupported input with a plain RuntimeException and a descriptive string, so I stay with that style and add no new exception type. To make the check and the reads plainly refer to the same array, I fetch g.getOrdinatesArray() once into a local and index it. Valid geometries read exactly the same six values as before.

The second weak spot is in getSubsequentElementLoader. When a 1003 element follows with an interpretation other than 1 or 3, it throws new RuntimeException() with no text. The outer default builds a message from elemType and elemInterpretation, so I give the inner default the same wording. Then "ElemType 1003 interpretation 4" shows up the same way an unsupported type already does. The outer message stays as it is. Interpretations 1 and 3 still return the same loaders, which matters because several other loaders and the 3003 geometry loader hand out this loader and reach this chain.

For the four-ordinate example, the new code throws before touching the array: "... needs 6 ordinates starting at offset 1, but the geometry has only 4 ordinates." With exactly six ordinates at offset 1, ordStartPos + 6 equals the length, so the check passes and the quad loads as today. Tests should cover the exact-fit case, a one-short array, a zero offset, and interpretation 4 after a 1003 element, checking that the message contains the interpretation.

@@ -23,12 +23,20 @@
 			boolean showTextures) {
 		// Only the two corner points are read, and any supplied texture coordinates are ignored.
 		final int ordStartPos = g.getElemInfo()[elemIdx] - 1;
-		double x0 = g.getOrdinatesArray()[ordStartPos + 0];
-		double y0 = g.getOrdinatesArray()[ordStartPos + 1];
-		double z0 = g.getOrdinatesArray()[ordStartPos + 2];
-		double x1 = g.getOrdinatesArray()[ordStartPos + 3];
-		double y1 = g.getOrdinatesArray()[ordStartPos + 4];
-		double z1 = g.getOrdinatesArray()[ordStartPos + 5];
+		final double[] ords = g.getOrdinatesArray();
+		if (ordStartPos < 0 || ordStartPos + 6 > ords.length) {
+			throw new RuntimeException("Element at elem info position "
+					+ elemIdx + " (1003 interpretation 3) needs 6 ordinates"
+					+ " starting at offset " + (ordStartPos + 1)
+					+ ", but the geometry has only " + ords.length
+					+ " ordinates.");
+		}
+		double x0 = ords[ordStartPos + 0];
+		double y0 = ords[ordStartPos + 1];
+		double z0 = ords[ordStartPos + 2];
+		double x1 = ords[ordStartPos + 3];
+		double y1 = ords[ordStartPos + 4];
+		double z1 = ords[ordStartPos + 5];
 
 		/*
 		 * will draw a quad spanned by the two corner points:
@@ -103,7 +111,9 @@
 			case 3:
 				return ElementLoader_1003_3.LOADER;
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("ElemType " + elemType
+						+ " interpretation " + elemInterpretation
+						+ " not supported, following 3003-1003-3.");
 			}
 		default:
 			throw new RuntimeException("ElemType " + elemType
